The recording tracker in these statistics tests stores events and property increments alike as plain `Pair`s in a `List<Any>`. Each check therefore has to cast its way back to what was sent, and nothing states which kind of call an entry came from. The tests should be able to tell events, property maps and increments apart directly, with every existing check still in force. Please also cover a repeated network error whose first report came over mobile and whose repeat came over Wi-Fi, since today only the Wi-Fi-first order is tested.

The delegate inside `tracker` receives three kinds of output: events through `offerEvent`, property maps through `offerProperties` and increments through `offerIncrementProperty`. It writes all of them into `sent`, which is declared as `mutableListOf<Any>()`. An event becomes a `Pair` of the event and its name-keyed params, a property map goes in as it is, and an increment becomes a `Pair` of the property name and the delta. The kind of call is lost on recording, because two of the three kinds share the same class.

The checks pay for that loss. The deep link test casts `sent[0]` to `Pair<*, *>` and then casts `second` to `Map<*, *>` before it can read one param. The network error test filters `sent` for `Pair`, which also lets the increments through, and relies on comparing `first` with `StatisticsEvent.ErrorServerFlights` to drop them. To count increments it calls `toString()` on whatever `first` is and checks that `second` equals 1. None of this is wrong today, but each new case has to repeat the same untyped digging.

There is a gap in the cases as well. The network error test sends the error with `TYPE_WIFI` first, then a copy with `TYPE_MOBILE`, then one with another URL, and expects "Wi-Fi" as the connection text of the first report. That order alone cannot show that the text depends on the connection type. Code that wrote "Wi-Fi" for every error would pass it, and so would code that preferred the Wi-Fi copy of a repeated error.

I give the recorder a small sealed class, `Sent`, with one data class for each kind: `Event`, `Properties` and `Increment`. The list stays a single ordered list, because the deep link test depends on positions 0 and 2 and on the last entry. Three separate lists would also give types, but they would lose the order between events and property output, and those positional checks would lose their meaning. Data classes also give me structural equality, so the region change check can compare the last entry with a whole `Sent.Properties` value.

An increment shows the difference well. When `offerIncrementProperty` is called with a name ending in "Ticket Server Errors" and a delta of 1, the present code stores a `Pair` of that name and 1. A reader has to infer from the `Int` in `second` that this is not an event. With the new type the entry is a `Sent.Increment` whose `property` is a `String` and whose `delta` is an `Int`, so the `endsWith` check applies to the name itself and needs no `toString()`.

Two queries then recur in the network error cases: all events of a given kind, and all increments of the ticket error property. I put each into a private function next to the list, `sentEvents` and `ticketServerErrorIncrements`. The existing count of 2 becomes a comparison of the deltas with `listOf(1, 1)`. This is slightly stricter than before, because an extra increment of the same property with another delta would now fail the test, whereas the present count ignores it.

The login error check keeps its content. It currently filters the params to "Login Error Code" and "Login Service", turns them into a list and sorts that list so that it can be compared with a list of pairs. Map equality does not depend on order, so comparing the filtered map with a `mapOf` of the same two entries checks exactly the same thing without the sort. The value 401 and the service name stay as expected values.

The new case reverses the connection order. It sends the error with `TYPE_MOBILE` and then the same error with `TYPE_WIFI`. Since the connection type does not make an error different, I expect one `ErrorServerFlights` event and one increment of 1. `single()` fails if the repeat is reported, and the comparison with `listOf(1)` fails if the repeat is counted without being reported. Both cases need the same error data, so a private `networkError` function builds it from the connection type, and the existing test uses that function for its Wi-Fi error.

For the connection text of the mobile report I only require that it is not "Wi-Fi". These tests do not establish which text the production code uses for mobile, and I would rather not put a guess into an assertion. The check has a limit: it would also pass if the param were missing altogether. It still catches a hard-coded Wi-Fi text and a repeat that replaces the first report, which are the mistakes that the present order lets through.

The cast of every param key to `CustomParam` stays where it is, so an event carrying another param type still fails the test just as the comment there says. `setUserId` also stays a no-op, because recording user ids in the same list could shift the positions that the deep link test reads. The header comment speaks of property-increment pairs, which will no longer be true, so its wording has to change with the recorder. Apart from that, only one more assertion import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how AsAppStatistics turns app events into tracker calls. A CompositeTracker named Flights
- * forwards to a delegate that records everything into one ordered list: events as name-keyed param
- * maps, property maps, and property-increment pairs. PropertyTracker and AsAppStatistics both
+ * forwards to a delegate that records everything into one ordered Sent list: events with name-keyed
+ * param maps, property maps, and property increments. PropertyTracker and AsAppStatistics both
  * write through that same tracker, so event and property output interleave in the list. The first
  * test uses the app graph's own instance instead and reads the event back from FirebaseAnalytics'
  * logged events.
@@ -18,6 +18,7 @@
 import cyvatix.common.statistics.propertytracker.PropertyTracker
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,19 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AsAppStatisticsTest {
 
-    private val sent = mutableListOf<Any>()
+    /** One call that reached the tracker's delegate. */
+    private sealed class Sent {
+        data class Event(val event: StatisticsEvent, val params: Map<String, Any?>) : Sent()
+        data class Properties(val values: Map<String, Any?>) : Sent()
+        data class Increment(val property: String, val delta: Int) : Sent()
+    }
+
+    private val sent = mutableListOf<Sent>()
+
+    private fun sentEvents(event: StatisticsEvent) =
+        sent.filterIsInstance<Sent.Event>().filter { it.event == event }
+
+    private fun ticketServerErrorIncrements() =
+        sent.filterIsInstance<Sent.Increment>().filter { it.property.endsWith("Ticket Server Errors") }
+
     private val tracker = CompositeTracker("Flights", object : TrackerDelegate {
         override fun setUserId(id: String) = Unit
         override fun offerEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>) {
             // Every key is cast to CustomParam, so an event carrying any other param type fails
             // the test with a cast error.
-            sent += event to params.mapKeys { (it.key as StatisticsParam.CustomParam).name }
+            sent += Sent.Event(event, params.mapKeys { (it.key as StatisticsParam.CustomParam).name })
         }
         override fun offerProperties(properties: Map<String, Any?>) {
-            sent += properties
+            sent += Sent.Properties(properties)
         }
         override fun offerIncrementProperty(property: String, delta: Int) {
-            sent += property to delta
+            sent += Sent.Increment(property, delta)
         }
     })
     private val app = RuntimeEnvironment.getApplication()
@@ -69,32 +84,49 @@
 
         // The checks rely on order: sent[0] is the deep link, sent[2] the login error, and the
         // last entry the property map sent for the region change.
-        val deeplink = sent[0] as Pair<*, *>
-        assertEquals(StatisticsEvent.DeeplinkOpen, deeplink.first)
-        assertEquals("landafen://search/MOW1205AYT1", (deeplink.second as Map<*, *>)["Deeplink URL"])
-        assertEquals(listOf("Login Error Code" to 401, "Login Service" to "vk"), (sent[2] as Pair<*, *>).second.let { it as Map<*, *> }
-            .filterKeys { it == "Login Error Code" || it == "Login Service" }.toList().sortedBy { it.first as String })
+        val deeplink = sent[0] as Sent.Event
+        assertEquals(StatisticsEvent.DeeplinkOpen, deeplink.event)
+        assertEquals("landafen://search/MOW1205AYT1", deeplink.params["Deeplink URL"])
+        val loginError = sent[2] as Sent.Event
+        assertEquals(
+            mapOf("Login Error Code" to 401, "Login Service" to "vk"),
+            loginError.params.filterKeys { it == "Login Error Code" || it == "Login Service" },
+        )
         // Region Settings equals the default locale's country rather than either region passed to
         // RegionChange.
-        assertEquals(mapOf("Flights Host" to "flights-app.example", "Region Settings" to Locale.getDefault().country), sent.last())
+        assertEquals(Sent.Properties(mapOf("Flights Host" to "flights-app.example", "Region Settings" to Locale.getDefault().country)), sent.last())
     }
 
     @Test
     fun `the same network error is reported once, a different one again`() {
         // A copy that differs only in connection type counts as the same error and is not reported
         // again; a different URL is reported.
-        val error = NetworkErrorStatisticsData("500", ConnectivityManager.TYPE_WIFI, null, null, null, "https://x.example/a", "IOException", "reset")
+        val error = networkError(ConnectivityManager.TYPE_WIFI)
 
         statistics.sendEvent(AsStatisticsEvent.NetworkError(error))
         statistics.sendEvent(AsStatisticsEvent.NetworkError(error.copy(connectionType = ConnectivityManager.TYPE_MOBILE)))
         statistics.sendEvent(AsStatisticsEvent.NetworkError(error.copy(url = "https://x.example/b")))
 
-        val events = sent.filterIsInstance<Pair<*, *>>().filter { it.first == StatisticsEvent.ErrorServerFlights }
-        assertEquals(listOf("https://x.example/a", "https://x.example/b"), events.map { (it.second as Map<*, *>)["URL"] })
+        val events = sentEvents(StatisticsEvent.ErrorServerFlights)
+        assertEquals(listOf("https://x.example/a", "https://x.example/b"), events.map { it.params["URL"] })
         // The kept report is the first one, whose TYPE_WIFI goes out as the text "Wi-Fi".
-        assertEquals("Wi-Fi", (events[0].second as Map<*, *>)["Connection type"])
+        assertEquals("Wi-Fi", events[0].params["Connection type"])
         // Each reported error also increments a property ending in "Ticket Server Errors" by 1,
         // which gives two increments for the two distinct errors.
-        assertEquals(2, sent.count { it is Pair<*, *> && it.first.toString().endsWith("Ticket Server Errors") && it.second == 1 })
+        assertEquals(listOf(1, 1), ticketServerErrorIncrements().map { it.delta })
     }
+
+    @Test
+    fun `a network error first seen on mobile is not reported again over Wi-Fi`() {
+        statistics.sendEvent(AsStatisticsEvent.NetworkError(networkError(ConnectivityManager.TYPE_MOBILE)))
+        statistics.sendEvent(AsStatisticsEvent.NetworkError(networkError(ConnectivityManager.TYPE_WIFI)))
+
+        // The Wi-Fi copy is the repeat here, so it is neither reported nor counted.
+        val event = sentEvents(StatisticsEvent.ErrorServerFlights).single()
+        assertNotEquals("Wi-Fi", event.params["Connection type"])
+        assertEquals(listOf(1), ticketServerErrorIncrements().map { it.delta })
+    }
+
+    private fun networkError(connectionType: Int) =
+        NetworkErrorStatisticsData("500", connectionType, null, null, null, "https://x.example/a", "IOException", "reset")
 }
